The sticky year headers in the vehicle style list show only the year, such as "2015款". When a series has many model years, users cannot tell how many styles sit under each year without scrolling through the section. I'd like an optional count after the year, switched on with setShowStyleCount(true). It should be off by default so that screens using the adapter today look exactly as they do now.

Right now getHeaderView reads the year of the car at the given position. It sets the header text to that year plus "款", or to an empty string when the year is null or empty. getHeaderId turns the year text into a long through hashCode, with null mapping to 0. The sticky list library probably groups consecutive rows that share a header id under one header. The header carries no information about the size of its group. The adapter's data is a plain list that the activity fills through getData(), so no count is kept anywhere.

I want to count the rows that really sit under the header being drawn. Counting every car in data whose year equals this one is tempting, but it is wrong when the list is not sorted by year. The library would then draw two separate "2015款" sections, and each would show the total for both. So I walk outward from the position and stop at the first neighbour whose getHeaderId differs. That gives the contiguous run, which is the section itself. Because the walk compares header ids rather than year strings, the count always agrees with the grouping the list shows. This holds even in the unlikely case of two year texts with the same hash code, since they would share a header anyway. The walk is linear in the section size. Style lists for one series are short, so I don't cache counts. A cache would also go stale whenever the activity adds to getData() without the adapter knowing.

The count should be an opt-in flag with a public setter, defaulting to false. The activity currently only builds the adapter, reads items and adds cars, so with the flag off every header text stays exactly as it is now. A caller that turns the flag on later should call notifyDataSetChanged itself. The setter only stores the boolean, which keeps it cheap to call before the data arrives.

Edge cases: when the year is null or empty, the header stays blank even with the count switched on, because a bare "(3)" with no year says nothing useful. The walk is bounded by 0 and data.size() - 1, so it never reads past either end. A single-row section yields 1. Null years produce id 0, and so does the empty string. Both end up in the same run, but that run's header is blank anyway.

Take years "2015", "2015", "2014". Today, positions 0 and 2 give "2015款" and "2014款". With the option on, they give "2015款 (2)" and "2014款 (1)". For the unsorted list "2015", "2014", "2015", position 2 gives "2015款 (1)", not 2, matching its own section. A test should pin down these cases. It should also check that the default stays "2015款" and that a null year stays blank with the flag on.

@@ -27,9 +27,18 @@
 public class VehicleStylesAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private List<Car> data = new ArrayList<Car>();
 	private LayoutInflater inflater;
+	// 是否在年款标题后显示该组车型数量，默认不显示
+	private boolean showStyleCount = false;
 
 	public VehicleStylesAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否在年款标题后显示该组的车型数量，如 "2015款 (3)"。修改后需调用 notifyDataSetChanged。
+	 */
+	public void setShowStyleCount(boolean showStyleCount) {
+		this.showStyleCount = showStyleCount;
 	}
 
 	public List<Car> getData() {
@@ -93,9 +102,32 @@
 			headtext = (TextView) convertView.getTag();
 		}
 		String year = getItem(position).year;
-		// A null or empty year gives a blank header instead of a bare "款".
-		headtext.setText(TextUtils.isEmpty(year) ? "" : year + "款");
+		// A null or empty year gives a blank header instead of a bare "款", even when counts are
+		// shown.
+		if (TextUtils.isEmpty(year)) {
+			headtext.setText("");
+		} else if (showStyleCount) {
+			headtext.setText(year + "款 (" + countInGroup(position) + ")");
+		} else {
+			headtext.setText(year + "款");
+		}
 		return convertView;
+	}
+
+	/**
+	 * 统计与 position 相邻且标题相同的行数，即该标题下实际显示的车型数量。
+	 */
+	private int countInGroup(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		int end = position;
+		while (end < data.size() - 1 && getHeaderId(end + 1) == headerId) {
+			end++;
+		}
+		return end - start + 1;
 	}
 
 	@Override
